A single bad line in the saved settings file costs the user far more than that one setting. If the default printer line is damaged, for example a name and address with the pairing flag missing, the saved mail recipient, temperature unit, connect timeout and auto-sync choice are all thrown away and rewritten as defaults. A zero, negative or very large sync interval, or a very large timeout, is accepted as it stands, and the sync timer cannot run with such a period. Loading should keep every readable setting and ignore only values that are unusable, while the file layout stays the same.

Today InitConfig resets its fields to their defaults, reads the file, and walks an if-chain over fixed line indexes inside one outer try. The temperature unit, the timeout and the auto-sync line each sit in their own inner try. The printer line does not. It is split three times and indexed at 0, 1 and 2. A non-empty line with fewer than three fields throws ArrayIndexOutOfBoundsException, and that reaches the outer catch. The catch deletes the file, and SubmitChange then writes the current fields back. By that point the mail, unit and auto-sync fields still hold the defaults set at the top, and the timeout keeps its earlier value, because their lines were never read. The comment above the printer block describes this, so it is known behaviour, but it is a poor trade. A damaged printer entry wipes four unrelated settings that were stored correctly.

The input P1|00:11:22:33:44:55| in index 2, followed by a mail address and 2 for the unit, shows the failure. Java's split drops trailing empty strings, so the array has two elements and index 2 throws. The user ends up with no printer, no mail recipient and the unit back at 0. Under the new lines the printer still comes out as null, because there is no pairing flag to read. The mail address and the unit 2 are kept, and SubmitChange writes them back with an empty printer line.

The second weakness is that some numbers are accepted without any check on their range. The auto-sync interval goes straight from Integer.parseInt into AutoSyncInterval. The sync page schedules its timer with AutoSyncInterval*60*1000 as the period, and java.util.Timer rejects a period that is not positive. A stored 1|0 or 1|-5 therefore turns sync on with a period the timer cannot use. A large value breaks it another way. With 1|40000, 40000*60*1000 is 2,400,000,000, which overflows int to a negative number, so the result is the same. The connect timeout has a lower bound, since only values above 30 are used, but it has no upper bound. A stored 3000000 gives timeout * 1000, which overflows int arithmetic to a negative value before it is assigned to ConnectTimeout.

The aim is for each line to be judged on its own. A line that cannot be parsed, or a value outside its usable range, should cost only that one setting and leave it at its default. This fits the rule the InitConfig comment already states, that defaults are restored first so an absent or unparsable line gives the default. The file format must not change at all. It is positional and SubmitChange writes it, and saved files on devices depend on it.

For the printer I move the parsing into a small ParsePrinter helper at the end of the class. It splits once, returns null for an empty line or for fewer than three fields, and otherwise builds the Printer with IsPair true only for the text 1. In the if-chain the block becomes a single assignment, DefaultPrinter = ParsePrinter(content.get(2).toString()). Lines that parse today give exactly the same Name, MacAddress and IsPair. That covers P1||1, which gives an empty MAC address, and lines with extra fields after the third, which are still ignored. Only the short-line case changes. It no longer throws, so it no longer drags the later settings down with it.

For the numbers I add a ParseInt helper. It takes the text, an inclusive minimum and maximum, and a fallback. It returns the parsed value when it is in range, and the fallback when it is out of range or the text is not an integer. It catches NumberFormatException only, which is the one exception Integer.parseInt throws for bad text. The temperature unit becomes ParseInt(text, 0, 4, TemperatureUnit). At that point TemperatureUnit has just been reset to 0, so the result matches the old inner try exactly. The timeout uses a minimum of 31, keeping the "only above 30" rule, and a maximum of Integer.MAX_VALUE / 1000. The assignment happens only when the result is above zero, so 30 or less still keeps the value ConnectTimeout already had. The interval uses a minimum of 1 and a maximum of Integer.MAX_VALUE / (60 * 1000), with the current AutoSyncInterval as the fallback, and that value has just been reset to 10. I keep the two bounds as private constants next to the AutoSyncInterval field, with a comment saying why they exist.

The auto-sync line keeps its flag|interval format. It is now split once into an array, and the array length is checked before it is indexed. An input such as a lone | splits into an empty array. Today that throws at index 0 and AutoSync stays false, and under the guard it also stays false. With no part after the bar, 1 still turns AutoSync on and the interval stays 10, as it does now. The redundant equals("") test next to isEmpty goes away, because both checks test the same thing.

Three alternatives come to mind, and I reject them. The first is to wrap the printer block in its own inner try, like its neighbours. That would fix the cascade, but it keeps the triple split and uses an exception for an expected case. An explicit length check is clearer and easier to test. The second is to rewrite InitConfig wholesale as a table of per-line parsers. That is larger than the problem, and it would disturb the token and mail blocks, which already behave well. The third is to clamp out-of-range values to the nearest bound instead of falling back to the default. That would turn an interval of 0 into 1 minute, which is a value nobody chose. Falling back to the default matches how the unit has always been treated.

I keep the outer try. ReadFile returns null for a missing or unreadable file. The content.size() call then throws NullPointerException, and the catch deletes the file so SubmitChange can write a fresh one. That path is the only thing left that reaches the catch, so I rewrite its comment to say so. It no longer mentions the malformed printer line, since that is now handled where the line is read.

The header comment at the top of the class gains one sentence saying that each line is checked on its own. The comments inside the if-chain are rewritten where they described the old throwing behaviour. The timeout comment keeps its 45-seconds example and adds the upper bound. The auto-sync comment explains why the interval must be positive and must fit once it is converted to milliseconds.

Callers see a few differences, and they are the ones the task asks for. AutoSyncInterval is never zero, negative or above 35791 after a load, so the sync page's timer period is always valid. ConnectTimeout is never set from a stored value above 2147483 seconds. A short printer line no longer resets the mail recipient, the unit, the timeout or auto-sync. Everything else a caller reads after InitConfig is the same for files that parse today, including IsShowToken, where only the exact text 0 hides the notice. The settings page reads ConnectTimeout / 1000 and AutoSyncInterval and then calls SubmitChange, and that works unchanged. SubmitChange itself is untouched, so the file it writes is identical.

One thing still has to be checked. The settings page probably copies user input into AutoSyncInterval without these bounds. If so, an out-of-range entry would be saved and then corrected to 10 on the next load. That is tolerable for now, but it is worth a look.

Tests can use SaveFile followed by InitConfig, as the existing settings test does. One case writes a short printer line with a mail address and unit 2 after it, and asserts that DefaultPrinter is null, ReviceMail is kept and TemperatureUnit is 2. Another writes 1|0 and 1|40000 for auto-sync and expects AutoSync true with AutoSyncInterval 10. Another writes 1|15 and expects 15. Another sets ConnectTimeout, then writes 3000000 and expects ConnectTimeout unchanged, and writes 45 and expects 45000. A last case writes a full seven-line file that is valid throughout and checks that every field loads as before, so the layout is pinned down.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in static fields and saves them to AppConfig.dat in the TZ_BTLogger
  * folder on external storage, one value per line. InitConfig resets each field it manages to its
  * default, overlays whatever lines the file supplies, then calls SubmitChange to rewrite the whole
- * file in the current layout. The line index is the format, so InitConfig's get(n) calls and
+ * file in the current layout. Each line is checked on its own, so a malformed or out-of-range
+ * value costs only its own setting. The line index is the format, so InitConfig's get(n) calls and
  * SubmitChange's write order must stay in step. The static ReadFile, SaveFile and DeleteFile
  * helpers do the file I/O.
  */
@@ -63,6 +64,10 @@
      * */
     public static boolean AutoSync = false;//自動上傳數據
     public static int AutoSyncInterval = 10;//上傳數據間隔時間
+    // Upper bounds for values read from the file: larger ones overflow int once the timeout in
+    // seconds is multiplied by 1000 or the interval in minutes by 60*1000.
+    private static final int MaxConnectTimeoutSeconds = Integer.MAX_VALUE / 1000;
+    private static final int MaxAutoSyncInterval = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * 初始化組態設定
@@ -101,20 +106,8 @@
             }
             if (content.size() > 2)//名稱|MAC|配對
             {
-                // Format is Name|MAC|flag, e.g. P1|00:11:22:33:44:55|1 gives IsPair true. A
-                // non-empty line with fewer than three fields throws on the index and reaches the
-                // outer catch, which leaves the later settings at their defaults.
-                String pStr = content.get(2).toString();
-                if (!(pStr.isEmpty() || pStr.equals("")))
-                {
-                    DefaultPrinter = new Printer();
-                    DefaultPrinter.Name = pStr.split("\\|")[0];
-                    DefaultPrinter.MacAddress = pStr.split("\\|")[1];
-                    if (pStr.split("\\|")[2].equals("1"))
-                        DefaultPrinter.IsPair = true;
-                    else
-                        DefaultPrinter.IsPair = false;
-                }
+                // A malformed line gives no printer but leaves the settings after it untouched.
+                DefaultPrinter = ParsePrinter(content.get(2).toString());
             }
             if (content.size() > 3)
             {
@@ -126,56 +119,41 @@
             }
             if (content.size() > 4)
             {
-                try
+                // A value outside 0 to 4, or text that is not an integer, leaves the unit at 0.
+                TemperatureUnit = ParseInt(content.get(4).toString(), 0, 4, TemperatureUnit);
+            }
+            if (content.size() > 5)
+            {
+                // The file stores seconds and a value is used only above 30: 45 sets
+                // ConnectTimeout to 45000, while 30 or less keeps the value ConnectTimeout
+                // already had. A value above MaxConnectTimeoutSeconds also keeps it, since
+                // timeout * 1000 would overflow int.
+                int timeout = ParseInt(content.get(5).toString(), 31, MaxConnectTimeoutSeconds, 0);
+                if (timeout > 0)
+                    ConnectTimeout = timeout * 1000;
+            }
+            if (content.size() > 6)
+            {
+                String autoSyncStr = content.get(6).toString();
+                if (!autoSyncStr.isEmpty())
                 {
-                    // A value outside 0 to 4, or text that is not an integer, leaves the unit at
-                    // 0; the inner catch keeps one bad line from skipping the remaining settings.
-                    int unit = Integer.parseInt(content.get(4).toString());
-                    if (unit >= 0 && unit <= 4)
-                        TemperatureUnit = unit;
+                    // Format is flag|interval, e.g. 1|15 turns AutoSync on with interval 15. A
+                    // missing, non-numeric or out-of-range interval keeps 10: the interval becomes
+                    // a timer period in minutes, so it must be positive and still fit in an int
+                    // once converted to milliseconds.
+                    String[] parts = autoSyncStr.split("\\|");
+                    if (parts.length > 0)
+                        AutoSync = parts[0].equals("1");
+                    if (parts.length > 1)
+                        AutoSyncInterval = ParseInt(parts[1], 1, MaxAutoSyncInterval, AutoSyncInterval);
                 }
-                catch (Exception ex)
-                {
-                }
-            }
-            if (content.size() > 5)
-            {
-                try
-                {
-                    // The file stores seconds and a value is used only above 30: 45 sets
-                    // ConnectTimeout to 45000, while 30 or less keeps the value ConnectTimeout
-                    // already had.
-                    int timeout = Integer.parseInt(content.get(5).toString());
-                    if (timeout > 30)
-                        ConnectTimeout = timeout * 1000;
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-            if (content.size() > 6)
-            {
-                try
-                {
-                    String autoSyncStr = content.get(6).toString();
-                    if (!autoSyncStr.isEmpty() && !autoSyncStr.equals(""))
-                    {
-                        // Format is flag|interval, e.g. 1|15 turns AutoSync on with interval 15.
-                        // With no part after '|' the index throws after AutoSync is set, so the
-                        // interval stays 10.
-                        AutoSync = autoSyncStr.split("\\|")[0].equals("1") ? true : false;
-                        AutoSyncInterval = Integer.parseInt(autoSyncStr.split("\\|")[1]);
-                    }
-                }
-                catch (Exception e2)
-                {
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            // Reached for a missing file or a malformed printer line; removing the file lets
-            // SubmitChange below write a fresh one.
+            }
+        }
+        catch (Exception ex)
+        {
+            // Reached when ReadFile gives null for a missing or unreadable file; removing the file
+            // lets SubmitChange below write a fresh one. Malformed lines are handled where they are
+            // read and do not get here.
             DeleteFile(file);
         }
         // Writing back the merged values also adds lines that an older, shorter file lacked,
@@ -346,4 +324,41 @@
 
         }
     }
+
+    /**
+     * Parses a Name|MAC|flag printer line, e.g. P1|00:11:22:33:44:55|1 gives IsPair true. Returns
+     * null for an empty line or one with fewer than three fields; fields after the third are
+     * ignored.
+     */
+    private static Printer ParsePrinter(String line)
+    {
+        if (line.isEmpty())
+            return null;
+        String[] parts = line.split("\\|");
+        if (parts.length < 3)
+            return null;
+        Printer printer = new Printer();
+        printer.Name = parts[0];
+        printer.MacAddress = parts[1];
+        printer.IsPair = parts[2].equals("1");
+        return printer;
+    }
+
+    /**
+     * Parses text as an int and returns it when it lies within min and max inclusive; returns
+     * fallback for text that is not an integer or lies outside that range.
+     */
+    private static int ParseInt(String text, int min, int max, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max)
+                return value;
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return fallback;
+    }
 }
